In the customer type table class, the steps for getting values out of a query result are written out separately in getAll, customerTypeNameList and getCustomerType. isNotExist and getCustomerType also repeat their cursor and database closing on two return paths. Anyone who changes how rows are read or released has to find and match every copy, and a missed one would leak a cursor. Reading a column from a result should be expressed once, and each of these methods should have a single closing path. Returned values, their order, the heading label and the null result must not change.

Three methods here answer the same question: given a query, what are the values of one column? getAll and customerTypeNameList both run rawQuery, check the count, call moveToFirst, loop by index up to getCount, read getString through getColumnIndex(nameOrID), call moveToNext, and then close. getCustomerType does the same for DbString.COL_NAME but stops after the first row. Only the query, the bind values and the column name really differ. The rest is ceremony that has to be kept in step by hand.

The closing code has a similar problem. isNotExist closes the cursor and the database inside its if branch and again after it, purely so that it can return false in one place and true in the other. getCustomerType does the same around its found and not-found results. Nothing leaks today, but any additional return would need its own pair of close calls, and that is easy to forget.

The null checks on the cursor also mislead. The two list methods and getCustomerType test cursor != null before reading, yet cursor.close() follows without any check, so a null cursor would fail there anyway. The test protects nothing. I can leave it out of the shared reader without altering what a caller gets, because a null cursor ends in a NullPointerException both before and after.

I want one private method, readColumn, which takes the query, the bind arguments and the column name and returns the values in row order. It walks the cursor with while (cursor.moveToNext()). A fresh cursor sits before its first row, so the first call lands on row one and an empty result never enters the loop. That makes the count check, moveToFirst and the index variable unnecessary. The cursor is created and closed within the same few lines, so no caller has to handle it.

I considered having the helper open and close the database as well, which would shorten each caller by two more lines. I prefer to leave open() and close() in the public methods, since each of them already brackets its own work that way, and a private method that closed the helper behind its caller's back would be awkward to combine with a second query later. In customerTypeNameList it also keeps the split of onlineID ahead of open(), so a null argument still throws before the database is touched.

getAll needs some care because of its label. At present the string R.string.interested_software goes into the list before the rows, and only when there are rows. With the values arriving as a finished list, I insert the label at index 0 if that list is not empty. If the table holds "Retail" and "Clinic" and the caller asks for "name", the present loop yields the label, "Clinic", "Retail"; the new lines first get "Clinic", "Retail" and then put the label in front, which is the same list. An empty table still gives an empty list with no label. Shifting a handful of strings costs nothing worth worrying about.

For customerTypeNameList, take the input "2,9", with id 2 named "Hospital" and id 9 named "Dealer". Today the name query returns "Dealer", "Hospital", because the rows are sorted by name, and the online_id query returns "9", "2". Both come out identically through readColumn, as the query and the id array are passed on untouched. That matters because AddCustomer and ProbableCustomer request both lists for the same string, probably to match them by position. The comment about row order stays, now placed next to the call.

getCustomerType becomes a read of the name column followed by the first value, or null if there are none. For an online_id with no row, the old code falls past the if and returns the initial null; the new code sees an empty list and returns null. For id 9 both return "Dealer". Strictly, the new version reads every matching row and not only the first, but an online_id should match one row at most, so the difference is negligible. The offline customer adapter passes this result straight to setText, so null has to remain null and must not turn into an empty string.

isNotExist does not need the shared reader, since it cares only about whether a row exists. Storing cursor.getCount() == 0 in a boolean before closing gives it one exit. With a matching row the count is above zero and it returns false; with none it returns true, exactly as the two branches do now.

A test should use a small database with a few types inserted out of name order. It should check that getAll starts with the label and then lists sorted names, that it is empty for an empty table, that customerTypeNameList returns matching positions for ids and names, including when an id is repeated in the input, and that getCustomerType gives null for an unknown id. isNotExist deserves one check for each answer.

@@ -39,15 +39,10 @@
     public boolean isNotExist(String field, String fieldValue) {
         open();
         Cursor cursor = this.database.rawQuery("SELECT id FROM customer_type WHERE " + field + " = ? ", new String[]{String.valueOf(fieldValue)});
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            close();
-            return false;
-        }
+        boolean notExist = cursor.getCount() == 0;
         cursor.close();
         close();
-        return true;
-
+        return notExist;
     }
 
     public boolean add(String onlineID, String customerTypeName) {
@@ -71,29 +66,20 @@
 
 
     public ArrayList<String> getAll(String nameOrID) {
-        ArrayList<String> customerTypeArray = new ArrayList<String>();
         open();
         // nameOrID is both the selected column and the column read back, so any existing column
         // works; rows are sorted by name whichever column is selected.
         String query = "SELECT " + nameOrID + " FROM " + DbString.TABLE_CUSTOMER_TYPE + " ORDER BY " + DbString.COL_NAME + " ASC";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // The label is added only when rows exist, so an empty table yields an empty list.
-            customerTypeArray.add(context.getResources().getString(R.string.interested_software));
-            for (int i = 0; i < cursor.getCount(); i++) {
-                customerTypeArray.add(cursor.getString(cursor.getColumnIndex(nameOrID)));
-                cursor.moveToNext();
-            }
+        ArrayList<String> customerTypeArray = readColumn(query, null, nameOrID);
+        close();
+        // The label is added only when rows exist, so an empty table yields an empty list.
+        if (!customerTypeArray.isEmpty()) {
+            customerTypeArray.add(0, context.getResources().getString(R.string.interested_software));
         }
-        cursor.close();
-        close();
         return customerTypeArray;
     }
 
     public ArrayList<String> customerTypeNameList(String nameOrID, String onlineID) {
-        ArrayList<String> customerTypeNameList = new ArrayList<String>();
-
         // A null onlineID throws here. An input of "2,9" splits into ["2", "9"], one bind value
         // per placeholder.
         String[] id = onlineID.split(",");
@@ -110,19 +96,25 @@
         open();
 
         // The split array doubles as the bind arguments, in the same order as the placeholders.
-        Cursor cursor = database.rawQuery(query, id);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int j = 0; j < cursor.getCount(); j++) {
-                // Rows come back sorted by name, not in the order the ids were given, and an id
-                // repeated in the input still matches its row only once.
-                customerTypeNameList.add(cursor.getString(cursor.getColumnIndex(nameOrID)));
-                cursor.moveToNext();
-            }
+        // Rows come back sorted by name, not in the order the ids were given, and an id
+        // repeated in the input still matches its row only once.
+        ArrayList<String> customerTypeNameList = readColumn(query, id, nameOrID);
+        close();
+        return customerTypeNameList;
+    }
+
+    /**
+     * Runs the query and returns the given column of every row, in row order. The caller opens
+     * and closes the database; the cursor is closed here.
+     */
+    private ArrayList<String> readColumn(String query, String[] args, String column) {
+        ArrayList<String> values = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
         }
         cursor.close();
-        close();
-        return customerTypeNameList;
+        return values;
     }
 
 
@@ -149,19 +141,10 @@
      */
     public String getCustomerType(String onlineID) {
         open();
-        String customerTypeName = null;
         String query = "SELECT name FROM customer_type WHERE online_id = ? ";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(onlineID)});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            customerTypeName = cursor.getString(cursor.getColumnIndex(DbString.COL_NAME));
-            cursor.close();
-            close();
-            return customerTypeName;
-        }
-        cursor.close();
+        ArrayList<String> names = readColumn(query, new String[]{String.valueOf(onlineID)}, DbString.COL_NAME);
         close();
-        return customerTypeName;
+        return names.isEmpty() ? null : names.get(0);
     }
 
 
